The identifier types, line types, contract types and MDW 26027 flags exist in the constants class only as separate strings. Nothing says which values belong together, so code that has to validate an incoming value must spell out every member itself, and a new member would be missed wherever that was done. The contract texts are also written out twice, under two pairs of names.

Callers should be able to ask the class whether a string belongs to one of these four families, and to read the family's members. Existing constants keep their names and values.

The class gives each value a name but stops there. IDTYPE_TELEPHONENUMBER, IDTYPE_RESIDENTIAL and IDTYPE_BUSINESS are plainly three members of one family, and so are STR_TIPO_MOVIL and STR_TIPO_FIJO, the two contract labels, and the two MDW 26027 letters. The only thing that ties them together today is a shared prefix and the fact that they sit next to each other. That helps a person reading the source, but calling code has nothing to ask.

The cost falls on whoever validates input. Utils already rejects a contractType by comparing it with C_POSPAGO and then with C_PREPAGO, joined by hand. That check is correct for two values, but it holds its own copy of the family. If a third contract type were declared here, the check would go on refusing it and the compiler would say nothing. Any similar check on identifier types would need three comparisons and would carry the same risk.

The contract types have a second problem. STR_CONTRATO_POSPAGO and C_POSPAGO both hold "POSPAGO", and the prepaid pair both hold "PREPAGO", each written as an independent literal. The comment on the first pair says the two compare equal, which is true only because somebody typed the same text twice. If I define a family from one pair and callers keep using the other, I want that equality to follow from the code and not from luck.

So I give each of the four families an unmodifiable set, declared directly after its members, and one boolean lookup per family near the constructor. TIPOS_ID, TIPOS_LINEA, TIPOS_CONTRATO and FLAGS_MDW_26027 sit beside the constants they list, so anyone adding a member has the set in front of them. The lookups isTipoId, isTipoLinea, isTipoContrato and isFlagMdw26027 only ask the matching set, which leaves no second list to maintain.

I considered turning each family into an enum, which is the more usual Java shape for a closed list. The existing fields are strings, though, and callers compare them as strings, so an enum would either duplicate the texts once more or force conversions at every call. Sets of the existing constants add the missing knowledge while every present use stays as it is. Reflection over the name prefixes would avoid listing members at all, but it would make a field name silently change what counts as valid, which is worse than a short explicit list.

Public arrays would be the shortest way to publish the members, but a final array can still have its elements overwritten by any caller, which is a poor fit for a class of constants. I wrap a LinkedHashSet with Collections.unmodifiableSet instead. The wrapper refuses changes, and the linked set iterates in declaration order, so a caller that prints the accepted values gets the same order every time. A small private helper, familia, does this for all four sets.

For the duplicated contract texts, I let C_POSPAGO take its value from STR_CONTRATO_POSPAGO, and C_PREPAGO from STR_CONTRATO_PREPAGO. A final String initialised from another constant String is still a constant expression in Java, so these names remain usable in switch labels and annotation arguments just as before, and their values do not move. TIPOS_CONTRATO then covers both pairs of names while listing only one of them.

Take "PREPAGO" as an incoming contract type. Under the present lines a caller has to compare it with C_POSPAGO, which gives false, and then with C_PREPAGO, which gives true, and combine the two answers. Under the new lines isTipoContrato("PREPAGO") returns true in one call, and it gives the same answer whether the argument came from C_PREPAGO or from STR_CONTRATO_PREPAGO.

Take "pospago" in lower case next. Comparing it with either constant gives false today, and isTipoContrato("pospago") gives false as well. I keep the lookups exact on purpose. The comment on the MDW 26027 letters already calls them case-sensitive, so isFlagMdw26027("y") must be false while isFlagMdw26027("Y") is true. Folding case or trimming blanks here would accept strings that an equals check against the same constants refuses, and the two styles of check would then disagree.

Null needs a decision too, because validation code often meets it. A LinkedHashSet accepts a contains call with null and answers false when null is not a member, and the unmodifiable wrapper passes that answer through. The lookups therefore return false for null without a special branch, which matches what calling equals on the constant does. The immutable sets from newer Java releases throw on contains(null), so I avoid them; that also saves me from assuming a recent language level.

Initialisation order deserves a thought, since the sets are built by a static method declared further down. The helper depends on no static state, and the members it receives are compile-time constants, so they already have their values when the sets are created. The other effect is that the class now does a little work when it is first initialised. It is four tiny collections, built once, and code that only reads a string constant has that value inlined anyway.

Two comments need care because they describe what I am changing. The one on the constructor says the class serves only as a holder for static fields, which stops being true once it has public lookups. The one on the contract labels should say that the second pair takes its value from the first. The header also gains a sentence about the families. I leave the check in Utils alone: it keeps compiling and keeps giving the same result, and moving it to isTipoContrato can be done separately.

A test should pin the contents and order of each set, since a forgotten member is the likeliest future mistake. It should check every member through its lookup, then one foreign value, a wrong-case value and null for each family. It should also check that both pairs of contract names are accepted with their texts still "POSPAGO" and "PREPAGO", and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * and contract labels, two complete JSON response bodies and short flag values. The class cannot
  * be instantiated, so callers read fields statically, such as Constants.MSG_ERROR_MARCA.
  * HootErrorEnum takes its descriptions from the MSG_ERROR fields here.
+ *
+ * Identifier types, line types, contract types and MDW 26027 flags are closed families. Each one
+ * has an unmodifiable set declared next to its members and a static lookup after the constructor,
+ * so a new member has to be added to the set of its family as well.
  */
 package com.orange.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -15,6 +24,12 @@
     public static final String IDTYPE_TELEPHONENUMBER = "telephoneNumber";
     public static final String IDTYPE_RESIDENTIAL = "residential";
     public static final String IDTYPE_BUSINESS = "business";
+
+    /**
+     * All the identifier types, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> TIPOS_ID = familia(IDTYPE_TELEPHONENUMBER, IDTYPE_RESIDENTIAL,
+            IDTYPE_BUSINESS);
 
     //Mensajes de error / Status Code
     public static final String MSG_ERROR_CLIENTE = "No se ha especificado ni el nif ni el msisdn del cliente";
@@ -56,6 +71,11 @@
     public static final String STR_TIPO_MOVIL = "MOBILE";
     public static final String STR_TIPO_FIJO = "FIXED";
 
+    /**
+     * All the line types, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> TIPOS_LINEA = familia(STR_TIPO_MOVIL, STR_TIPO_FIJO);
+
     public static final String STR_TARIFA_TMCODE = "TMCODE";
     public static final String STR_TARIFA_MORGANE = "MORGANE";
     public static final String STR_TARIFA_TXC2R = "TXC2R";
@@ -73,11 +93,17 @@
     public static final String STR_DESCUENTO_LOVE_PRO = "DESCUENTO LOVE PRO";
 
     /**
-     * These carry the same text as C_POSPAGO and C_PREPAGO, so the two pairs compare equal with
-     * equals.
+     * C_POSPAGO and C_PREPAGO take their value from these, so the two pairs always compare equal
+     * with equals.
      */
     public static final String STR_CONTRATO_POSPAGO = "POSPAGO";
     public static final String STR_CONTRATO_PREPAGO = "PREPAGO";
+
+    /**
+     * All the contract types, in declaration order. It covers both pairs of names, as they share
+     * their values. The set cannot be modified.
+     */
+    public static final Set<String> TIPOS_CONTRATO = familia(STR_CONTRATO_POSPAGO, STR_CONTRATO_PREPAGO);
 
     public static final String STR_ILIMITADO = "Ilimitado";
 
@@ -114,8 +140,12 @@
 
     public static final String LOCAL_ENVIRONMENT = "local";
 
-    public static final String C_POSPAGO = "POSPAGO";
-    public static final String C_PREPAGO = "PREPAGO";
+    /**
+     * Second names for the contract types. They are still compile-time constants, so they can be
+     * used in switch labels and annotations.
+     */
+    public static final String C_POSPAGO = STR_CONTRATO_POSPAGO;
+    public static final String C_PREPAGO = STR_CONTRATO_PREPAGO;
 
     /**
      * These are single-letter flag values tied to the MDW 26027 call, and they are case-sensitive
@@ -124,13 +154,57 @@
     public static final String C_MDW_26027_N = "N";
     public static final String C_MDW_26027_Y = "Y";
 
+    /**
+     * All the MDW 26027 flags, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> FLAGS_MDW_26027 = familia(C_MDW_26027_N, C_MDW_26027_Y);
+
     public static final String C_MDW_10004_ORIGEN = "SEDNA";
 
     /**
      * The private constructor blocks instantiation, so the class serves only as a holder for
-     * static fields.
+     * static fields and for the lookups over them.
      */
     private Constants() {
     }
 
+    /**
+     * Tells whether the value is one of TIPOS_ID. The comparison is exact, so another case or
+     * surrounding blanks give false, and so does null.
+     */
+    public static boolean isTipoId(String valor) {
+        return TIPOS_ID.contains(valor);
+    }
+
+    /**
+     * Tells whether the value is one of TIPOS_LINEA. The comparison is exact, and null gives
+     * false.
+     */
+    public static boolean isTipoLinea(String valor) {
+        return TIPOS_LINEA.contains(valor);
+    }
+
+    /**
+     * Tells whether the value is one of TIPOS_CONTRATO. The comparison is exact, and null gives
+     * false.
+     */
+    public static boolean isTipoContrato(String valor) {
+        return TIPOS_CONTRATO.contains(valor);
+    }
+
+    /**
+     * Tells whether the value is one of FLAGS_MDW_26027. The comparison is exact, so a lower-case
+     * letter gives false, and so does null.
+     */
+    public static boolean isFlagMdw26027(String valor) {
+        return FLAGS_MDW_26027.contains(valor);
+    }
+
+    /**
+     * Builds the unmodifiable set of a family, keeping the order in which the values are given.
+     */
+    private static Set<String> familia(String... valores) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(valores)));
+    }
+
 }
